While a gamepad scroll column has focus, only its border shows. Nothing tells the user whether content continues below the visible part, or how far down they already are. With a D-pad the only way to find out is to keep pressing until nothing moves.

Please show a slim scroll position indicator on the right edge while the column has focus and its content overflows. It should use the same color as the focus border and must not cover the content or run into the rounded corners. Unfocused columns, columns whose content fits, and existing calls should stay as they are.

The column gives exactly one visual cue today, which is the border. It is 1 dp wide, uses ThemeColors.focusColor() at alpha 0.6 when isFocused is true, and is Color.Transparent otherwise. That tells the user that the D-pad will act on this column, but it says nothing about the scroll range. The modifier chain goes from focusable() straight to verticalScroll(scrollState), and neither of them draws a position indicator.

The information is already there, because scrollState holds both the current offset and maxValue, the largest offset the content allows. The need is therefore purely one of drawing. A gamepad user feels this gap more than a touch user does, since D-pad Up and Down move by a fixed step and give no sense of the total length.

I draw a thumb with drawWithContent, placed between focusable() and verticalScroll. The position in the chain matters. Outside verticalScroll, size is the visible area, and the thumb stays put relative to the border instead of travelling with the content. Calling drawContent() first puts the thumb on top. Another option is a separate composable next to the Column inside a Box, but that adds a layout node and raises the question of which node receives the caller's modifier. A draw modifier leaves measurement and layout alone.

The thumb should follow focus exactly as the border does, so I compute the color once as focusColor and use it for both. The conditional stays in the composable body, evaluated with the same alpha and the same transparent fallback, so the border looks the same as before. I do not move the ThemeColors.focusColor() call into the draw lambda, because it is probably a composable function, and those cannot be called while drawing. Without focus the thumb is painted in Color.Transparent, so an unfocused column looks unchanged.

Horizontally there is just enough free space. The content has 4 dp of horizontal padding, and the border takes the outermost 1 dp of it. A 2 dp thumb set 1 dp in from the right edge touches the inner side of the border and leaves 1 dp before the content. At density 2.0 in a column 400 px wide, the thumb spans 394 to 398, the border starts at 398, and the content ends at 392. The padding is the same on both sides, so the right strip is free in right-to-left layouts too.

Vertically the rounded corners are the constraint. The border shape uses a 12 dp radius, and a thumb that reached the very top or bottom would cross the curve. I name that radius cornerRadius and use it both for the shape and as the inset at each end of the track. If someone changes the radius later, the track follows it.

As an example, take a column 600 px tall at density 2.0 with a maxValue of 1800. Under the present lines, offsets 0, 240 and 1800 all give the same frame around the content. Under the new lines the inset is 24 px and the track is 552 px. The visible fraction is 600 / 2400, or 0.25, so the thumb is 138 px tall. Its top sits at 24 px for offset 0, at about 79 px for offset 240, and at 438 px for offset 1800. In that last case its bottom is at 576 px, exactly where the lower inset begins.

Very long content would shrink the thumb to a speck, so I give it a minimum height of 24 dp. With the same 600 px column and a maxValue of 17400, the proportional height would be about 18 px, and the minimum raises it to 48 px. The position is computed from the remaining travel, trackHeight minus thumbHeight, so the enlarged thumb still ends at 576 px at the last offset. Two cases draw nothing. One is maxValue equal to 0, which means that the content fits and would also make the division by maxScroll meaningless. The other is a track no taller than the minimum thumb, where the thumb would have no room to move.

Scrolling should not become more expensive in composition. The new reads of scrollState.value and scrollState.maxValue happen inside the draw lambda, so an offset change invalidates drawing rather than recomposing the column on their account. The parameters of GamepadScrollColumn stay as they are, so callers need no change, although every overflowing column gains the thumb while it is focused. The two descriptive comments that mention only the border also need to mention the thumb.

A test should pin down the visible rules rather than every pixel. A focused, overflowing column shows the thumb at the top inset for offset 0 and at the bottom inset for the maximum offset. The same column without focus shows none, and neither does a focused column whose content fits. A very long column is worth a case as well, because there the minimum height takes over and a wrong travel calculation would push the thumb into the lower corner.

@@ -1,6 +1,7 @@
 /*
  * Renders a vertically scrolling column that gamepad D-pad Up and Down presses scroll by a fixed
- * step, with a translucent focus-colored border drawn while it holds focus. When enabled, it asks
+ * step. While it holds focus, a translucent focus-colored border is drawn, along with a thumb on
+ * the right edge that shows the scroll position when the content overflows. When enabled, it asks
  * for focus as it enters composition, so key events can reach its handler without the user moving
  * focus there first. Each Down or Up key-down launches an animated scroll on the remembered
  * coroutine scope and consumes the key. Other keys and key-up events are left for other handlers.
@@ -23,9 +24,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
@@ -39,7 +44,8 @@
 
 /**
  * Focusable, vertically scrolling column for gamepad navigation: D-pad Up/Down scrolls
- * by a fixed step, and a border is drawn while the column has focus.
+ * by a fixed step. While the column has focus, a border is drawn, and a thumb on the right
+ * edge shows the scroll position if the content is taller than the column.
  */
 @Composable
 fun GamepadScrollColumn(
@@ -57,7 +63,14 @@
     // Kept in remembered state so that updating it from onFocusChanged recomposes the border
     // color.
     val isFocused = remember { mutableStateOf(false) }
-    val shape = RoundedCornerShape(12.dp)
+    val cornerRadius = 12.dp
+    val shape = RoundedCornerShape(cornerRadius)
+    // Shared by the border and the scroll thumb, so both appear and disappear with focus.
+    val focusColor = if (isFocused.value) {
+        ThemeColors.focusColor().copy(alpha = 0.6f)
+    } else {
+        Color.Transparent
+    }
 
     if (enabled) {
         // Keyed on Unit, so the request runs once each time this effect enters composition with
@@ -75,7 +88,7 @@
         modifier = modifier
             .border(
                 1.dp,
-                if (isFocused.value) ThemeColors.focusColor().copy(alpha = 0.6f) else Color.Transparent,
+                focusColor,
                 shape,
             )
             .focusRequester(focusRequester)
@@ -102,6 +115,35 @@
                 }
             }
             .focusable()
+            // Placed outside verticalScroll, so size is the visible area and the thumb does not
+            // move away with the content.
+            .drawWithContent {
+                drawContent()
+                val maxScroll = scrollState.maxValue
+                // Keeps the thumb clear of the rounded corners at both ends.
+                val inset = cornerRadius.toPx()
+                val trackHeight = size.height - 2 * inset
+                val minThumbHeight = 24.dp.toPx()
+                // Either the content fits, or the column is too short for the thumb to move.
+                if (maxScroll == 0 || trackHeight <= minThumbHeight) return@drawWithContent
+
+                // With a height of 600 px and a maxValue of 1800, a quarter of the content is
+                // visible, so the thumb takes a quarter of the track.
+                val visibleFraction = size.height / (size.height + maxScroll)
+                val thumbHeight = (trackHeight * visibleFraction).coerceAtLeast(minThumbHeight)
+                val scrolledFraction = scrollState.value.toFloat() / maxScroll
+                val thumbWidth = 2.dp.toPx()
+                // Fits in the 4 dp side padding, just inside the 1 dp border.
+                drawRoundRect(
+                    color = focusColor,
+                    topLeft = Offset(
+                        x = size.width - thumbWidth - 1.dp.toPx(),
+                        y = inset + (trackHeight - thumbHeight) * scrolledFraction,
+                    ),
+                    size = Size(thumbWidth, thumbHeight),
+                    cornerRadius = CornerRadius(thumbWidth / 2),
+                )
+            }
             .verticalScroll(scrollState)
             .padding(horizontal = 4.dp),
     ) {
